The school record keeps its three rankings, the three rates, the view total and the major count as raw strings. Every screen that sorts or filters schools has to parse them itself. Comparing the strings directly gives wrong orders: "100" sorts before "20". Blank or placeholder values also need special care each time. I want the record itself to offer these values as numbers, with an unusable value reported as absent rather than as an error. I also want a ready ordering by the ruanke rank that puts unranked schools last. The JSON format must not change.

Today the class is a plain Gson holder. The rank fields `ruankeRank`, `wslRank` and `qsRank`, the rates `empRate`, `chinaRate` and `abroadRate`, and the counts `view_total` and `majornum` are all declared as String. Their getters return exactly what was parsed. The field comments say so openly: ranks "parse without error", callers "must convert them before comparing", and the major count must be parsed "before doing arithmetic". The header even states that nothing is computed in the class. The conversion is needed wherever these values are used, so every caller has to write its own, and the duplication starts there.

Leaving the conversion to callers is awkward because the strings are not reliably numeric. The rank comment says outright that blank or non-numeric values come through. A naive `Integer.parseInt` at a call site therefore throws on "" or on a dash. A naive string comparison is wrong even on clean data: "100".compareTo("20") is negative, so a school ranked 100 would sort ahead of one ranked 20. A "hot schools" list is almost certainly shown in some ranked order, so this is the bug each caller is exposed to.

I do not want to change the field types to int or double. The comment on the int fields explains why: any non-numeric text in an int field makes Gson throw while parsing the whole object. One bad rank string would then lose the entire record. The stored format also has to stay as the server sends it. So the fields and their SerializedName keys stay untouched. The existing getters and setters keep returning and storing the raw strings, and `getView_total` keeps its snake-case name. What I add is a layer of read-only, derived accessors next to them. Gson serializes and deserializes fields, not methods, so the JSON round-trip is unaffected. The one new static field is a Comparator, and Gson skips static fields by default, so it does not leak into the JSON either.

Every conversion returns a boxed Integer, Long or Double, with null standing for "not usable". The alternative the int fields suggest is returning 0 for missing. The f985 comment already notes how that makes a missing key indistinguishable from an explicit 0. For ranks a 0 would sort as the best school in the list, which is worse than useless. Null forces the caller to decide and makes "unranked" visible.

For the ranks I add `getRuankeRankValue`, `getWslRankValue` and `getQsRankValue`. They all go through one private `parseRank` helper. It trims the string, parses it as a whole number, and rejects anything below 1 or above Integer.MAX_VALUE. Rankings start at 1, so a 0 or a negative number can only be a placeholder. Treating it as a real rank would again push the school to the top. I also add `getBestRank`, which returns the smallest of the three usable ranks, or null when none is usable. It is a plain minimum across different ranking systems. I document it as exactly that rather than pretending it is a merged score.

The counts follow the same pattern. `getViewTotalValue` returns a Long, since view totals can outgrow an int. `getMajornumValue` returns an Integer. Both reject negative values, because neither count can be negative. The shared helper `parseWholeNumber` parses to Long once. Each caller of that helper then applies its own bounds. This keeps the trim, blank check and NumberFormatException handling in one place.

The rates get `getEmpRateValue`, `getChinaRateValue` and `getAbroadRateValue`, built on a `parseDecimal` helper. The rate comment says a JSON number is accepted and stored as its text, so plain decimal text is the shape to expect. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects both explicitly. Neither is a meaningful rate, and NaN would silently break any comparison. I deliberately do not strip a "%" sign or rescale between fractions and percentages. Nothing in this class tells me which form the server uses, and guessing would produce wrong numbers quietly. A value like "93%" therefore comes back as null, and the caller can still read the raw text through `getEmpRate`.

The ordering is a public static final `BY_RUANKE_RANK` Comparator. It compares the parsed ruanke ranks ascending and places schools without a usable rank after all ranked ones. It reports two unranked schools as equal, so a stable sort such as `Collections.sort` keeps their server order. I write it as an anonymous class rather than a lambda. The rest of the file uses nothing newer than basic Java, and an anonymous class works on any language level the project might target. It needs `java.util.Comparator`, so that import comes with it. I only provide the ruanke ordering because that rank is listed first and is the natural default. Other orderings can be built the same way from the value getters.

Some examples. With `ruankeRank` "12" the new getter returns 12, and with " 3 " it returns 3 after trimming. With "", "-" or "0" it returns null, where today a caller's own `Integer.parseInt` would throw on the first two and accept the third as a top rank. Sorting three schools with ruanke ranks "12", "" and "3" by comparing the strings gives "", "12", "3", with the blank first. `BY_RUANKE_RANK` gives 3, 12, then the blank one. For rates, "0.93" gives 0.93, "93%" gives null and "NaN" gives null. For `majornum`, "45" gives 45 and "-1" gives null.

Three comments become false and have to be rewritten. The header's "Nothing is computed here" no longer holds, so it now describes the plain accessors and the numeric helpers separately. The rank comment's "callers must convert them" now points at the value getters. The majornum comment now names `getMajornumValue` instead of telling callers to parse it themselves. The rate comment stays true as written, so I leave it alone.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the field declarations and keys stay as they are. The new methods only read fields and never write them. Calling them on a freshly constructed bean, with all strings null, simply returns null everywhere. The helpers check for null first, so no NullPointerException can escape.

A test should pin down the boundaries and the ordering. For `parseRank`: "1" is accepted, "0" and "-5" are rejected, "2147483648" is rejected as too large, and surrounding whitespace is tolerated. For `parseDecimal`: "NaN" and "Infinity" are rejected and "0" is accepted as a real zero rate. The Comparator should be checked on a mixed list of ranked, blank and non-numeric ranks, with the unranked entries in their original order at the end. `getBestRank` should be checked with one, two and zero usable ranks. A Gson round-trip should also show that `toJson` output is unchanged, with no field for the Comparator.

@@ -1,12 +1,16 @@
 /*
  * Gson model for one school record from the server, holding identity, location, rank strings,
- * rates and integer flags, with a plain getter and setter per field. Nothing is computed here:
- * each accessor returns or stores the parsed value as it is. Fields missing from the JSON stay
- * null for strings and 0 for ints.
+ * rates and integer flags, with a plain getter and setter per field. The plain accessors return
+ * or store the parsed value as it is. Alongside them, read-only helpers convert the rank, rate,
+ * view and major-count strings to numbers, returning null when a value is missing, blank or not
+ * numeric; they never change the stored strings. Fields missing from the JSON stay null for
+ * strings and 0 for ints.
  */
 package com.zenvaza.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class HotSchoolBean {
 
@@ -31,8 +35,8 @@
     @SerializedName("create_time")
     private String createTime;
     /**
-     * Ranks are strings, so blank or non-numeric values parse without error, and callers must
-     * convert them before comparing.
+     * Ranks are strings, so blank or non-numeric values parse without error. Use the matching
+     * value getters, which return null for such values, or BY_RUANKE_RANK before comparing.
      */
     @SerializedName("ruanke_rank")
     private String ruankeRank;
@@ -84,7 +88,8 @@
     @SerializedName("school_id")
     private String schoolId;
     /**
-     * A count kept as a string; parse it before doing arithmetic.
+     * A count kept as a string; getMajornumValue returns it parsed, or null if it is not a
+     * usable number.
      */
     @SerializedName("majornum")
     private String majornum;
@@ -161,6 +166,45 @@
         this.qsRank = qsRank;
     }
 
+    /**
+     * Returns the ruanke rank as a number, or null when it is missing, blank, not a whole number
+     * or below 1.
+     */
+    public Integer getRuankeRankValue() {
+        return parseRank(ruankeRank);
+    }
+
+    /**
+     * Returns the wsl rank as a number, or null when it is missing, blank, not a whole number or
+     * below 1.
+     */
+    public Integer getWslRankValue() {
+        return parseRank(wslRank);
+    }
+
+    /**
+     * Returns the qs rank as a number, or null when it is missing, blank, not a whole number or
+     * below 1.
+     */
+    public Integer getQsRankValue() {
+        return parseRank(qsRank);
+    }
+
+    /**
+     * Returns the smallest of the three usable ranks, or null when none of them is usable. This is
+     * a plain minimum across the rank lists, not a combined score.
+     */
+    public Integer getBestRank() {
+        Integer best = null;
+        Integer[] ranks = {getRuankeRankValue(), getWslRankValue(), getQsRankValue()};
+        for (Integer rank : ranks) {
+            if (rank != null && (best == null || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
     public String getView_total() {
         return view_total;
     }
@@ -169,6 +213,18 @@
         this.view_total = view_total;
     }
 
+    /**
+     * Returns the view total as a number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Long getViewTotalValue() {
+        Long value = parseWholeNumber(view_total);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMale() {
         return male;
     }
@@ -209,6 +265,30 @@
         this.abroadRate = abroadRate;
     }
 
+    /**
+     * Returns the employment rate as a number, or null when it is missing, blank or not numeric.
+     * The value is not rescaled.
+     */
+    public Double getEmpRateValue() {
+        return parseDecimal(empRate);
+    }
+
+    /**
+     * Returns the domestic rate as a number, or null when it is missing, blank or not numeric.
+     * The value is not rescaled.
+     */
+    public Double getChinaRateValue() {
+        return parseDecimal(chinaRate);
+    }
+
+    /**
+     * Returns the abroad rate as a number, or null when it is missing, blank or not numeric.
+     * The value is not rescaled.
+     */
+    public Double getAbroadRateValue() {
+        return parseDecimal(abroadRate);
+    }
+
     public int getSchoolType() {
         return schoolType;
     }
@@ -288,4 +368,77 @@
     public void setMajornum(String majornum) {
         this.majornum = majornum;
     }
+
+    /**
+     * Returns the major count as a number, or null when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer getMajornumValue() {
+        Long value = parseWholeNumber(majornum);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Orders schools by ruanke rank, best first, with schools lacking a usable rank placed after
+     * all ranked ones. Unranked schools compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HotSchoolBean> BY_RUANKE_RANK = new Comparator<HotSchoolBean>() {
+        @Override
+        public int compare(HotSchoolBean a, HotSchoolBean b) {
+            Integer left = a.getRuankeRankValue();
+            Integer right = b.getRuankeRankValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer parseRank(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < 1 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
